Tapping the welcome card crashes the how-to screen when the remote config supplies the welcome video link but no matching orientation settings. The video should still play in that case, because the link alone is enough to show it. With both values present, nothing should change.

The welcome card reads two separate remote objects: "videos_android" for the link and "videos_android_configs" for the orientation. It then chains straight through videoLinkConfigs.getWelcomeHome().getOrientation() inside the call that opens the full-screen player. The two objects have separate keys, so one can be in place while the other is absent or lacks a welcome entry. RemotePrefs.getObject probably returns null for an absent key, which still has to be checked. The orientation is only a display setting, yet its absence stops a playable video from opening.

The regular player suits this case well. YoutubeActivity.start needs only a context and a link, and the food card right below already uses it that way. The alternative is to keep the full-screen player and invent a default orientation, but nothing here says which values it accepts, so a guess could be wrong. I choose the player by whether the configs object has a welcome entry, and I read the link once so both branches play the same video.

Take a link object whose welcome entry localizes to some link L. With a configs object whose welcome entry has orientation O, the full-screen player gets L and O today and still does afterwards. With a null configs object, or one whose getWelcomeHome() is null, the present line throws a NullPointerException before any player opens; afterwards the regular player opens with L. The fade-in call follows the choice, so it covers both outcomes.

A missing link object is a different matter: there is nothing to play, and I leave that behaviour as it is. The class comment says the welcome card opens the full-screen player, so it has to mention the other outcome too. A test should tap the welcome card with both objects set, with no configs object, and with a configs object lacking the welcome entry, and check which player starts and that the link reaches it.

@@ -1,6 +1,7 @@
 /*
  * Lists how-to videos and plays the one whose card is tapped. The welcome card reads its video
- * link and orientation from two remote config objects and opens the full-screen player. The food,
+ * link and orientation from two remote config objects and opens the full-screen player, or the
+ * regular player when the configs object has no entry for the welcome video. The food,
  * glucose, weight and activity cards pass a video link from string resources to the regular
  * player. Each launch uses a fade-in transition. onCreate sets the binding as the content view
  * before setting up the toolbar, because the toolbar setup takes a view from that binding.
@@ -49,9 +50,16 @@
             case R.id.cvHowToUseDroobi:
                 VideoLink videos = RemotePrefs.getObject("videos_android", VideoLink.class);
                 VideoLinkConfigs videoLinkConfigs  = RemotePrefs.getObject("videos_android_configs", VideoLinkConfigs.class);
-                // The full-screen player takes both values: the link from the videos object and
-                // the orientation from the matching configs object.
-                YoutubeFullScreenActivity.start(this, videos.getWelcomeHome().localize(), videoLinkConfigs.getWelcomeHome().getOrientation());
+                String welcomeLink = videos.getWelcomeHome().localize();
+                if (videoLinkConfigs != null && videoLinkConfigs.getWelcomeHome() != null) {
+                    // The full-screen player takes both values: the link from the videos object
+                    // and the orientation from the matching configs object.
+                    YoutubeFullScreenActivity.start(this, welcomeLink, videoLinkConfigs.getWelcomeHome().getOrientation());
+                } else {
+                    // The two objects are configured separately, so the orientation can be
+                    // missing while the link is there. The regular player needs only the link.
+                    YoutubeActivity.start(this, welcomeLink);
+                }
                 setTransition(R.anim.fade_in);
                 break;
             case R.id.cvHowToFood:
